When the base information window opens, its four lines are filled in sequence. The first value that cannot be read or formatted stops the rest. A problem with the last send stamp, for instance, also hides the last reception and the device number, which may be perfectly readable and are what someone checking a phone needs.

Each line should succeed or fail on its own. A line whose value is unavailable should keep its caption followed by a question mark. Each failure should still reach the usual exception handling, even if that means several reports for one opening. Lines that can be read must look as they do today.

The window's init calls super.init and then sets four labels inside a single try: the INIT base date, the last send, the last reception and the device number. The one catch for WDException sits after all four and only calls GWDCPCOL_SEPIA.fWD_pgException. Whatever throws first therefore ends the sequence, and every label after it is never given its text by this method. The four values do not depend on each other. The date and the device number come from globals of GWDPSEPIA, and the two stamps come from separate calls to fWD_pgChargeLmicro with 1 and 9. Nothing justifies one failure hiding the others.

Take a phone whose base date is 20240305, whose reception stamp is 20240305142233, and whose read of lmicro 1 raises a WDException. Under the present lines the first label gets "Base INIT du 05/03/2024", then the send line throws, and the reception and Pocket labels are skipped along with it. With the new lines the send label reads "Dernier envoi : ?", the reception label reads "Dernière réception : 05/03/2024 14:22", and the Pocket label gets its number. The worst case today is a failure on the base date: it comes first, so none of the four labels is filled. Afterwards only that line shows "Base INIT du ?" and the other three are attempted normally.

The cause is the extent of the try, so the cure is to narrow it to one label at a time. Reordering the lines so that the riskiest reads come last would only change which labels get lost, and a failed send would still hide the reception. Collecting all the values first and setting the labels afterwards would keep the same weakness, because one failed read would still stop the collection.

The two synchronisation lines differ only in label, caption and lmicro number, so I put them through one private method, afficherSynchro, which holds its own try around both the read and the formatting. The base date and the device number each have their own expression, so I leave them in init with a try apiece. Passing already computed values to a common method would not work: the arguments would be evaluated in init, outside the protection. A small interface with one implementation per line would solve that, but it is heavy for four labels.

A failed line also needs to say something. Isolating the lines without any substitute text would leave an unexplained gap between two filled lines. I keep the caption and append "?", which reads sensibly after all four captions, whereas a word such as "indisponible" would sit badly after "Base INIT du ". The substitute is built with the same WDChaineU and opPlus calls as the ordinary text, and it needs neither the stamp nor the globals, so the original cause cannot come back through it.

The reporting changes in one respect. At present fWD_pgException runs at most once per opening from this method; it will now run once for each line that fails, so up to four times. I accept that, since each failure is distinct and swallowing the later ones would hide information. I call it before writing the substitute text, so that it is still the first thing done after the exception, as it is now. If that handler itself throws or ends the program, the remaining lines will not be filled, exactly as today; it probably just reports, but that should be checked.

Some things stay put on purpose. The order of the four lines, the captions, both masks and the lmicro numbers are the same, so a fully readable base gives the same text. Only WDException is caught, so any other exception still leaves init. super.init stays outside the protection. GWDPSEPIA creates this window with the no-argument constructor, and that is unaffected. The comments that describe the shared block and the filling of the labels have to follow the new behaviour.

A test should make each of the four sources fail in turn and check that its label ends in "?", that the other three hold their normal text and that the handler ran once. A case where both stamps fail should give two handler calls with the base date and device number intact, and a case without any failure should give the present texts and no handler call.

@@ -1,7 +1,8 @@
 /*
  * Window built in three steps: creerChamps creates four display labels and a button;
  * initialiserObjet names, registers and lays them out; init fills the labels from globals of
- * GWDPSEPIA and GWDCPCOL_SEPIA. Both later steps dereference the fields, so creerChamps must run
+ * GWDPSEPIA and GWDCPCOL_SEPIA, each label on its own, so that a failure on one leaves the
+ * others filled. Both later steps dereference the fields, so creerChamps must run
  * first. The button passes the window instance held by GWDPSEPIA to q.b.
  */
 package com.valtedex.Sepia.wdgen;
@@ -17,7 +18,8 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
 // FEN_InfoBase (from FEN_Parametres's BTN_infobase): what the phone's base holds, the INIT base it was loaded from,
-// its last synchronisations (lmicro 1 sent, 9 received; stamps AAAAMMJJHHMMSS shown JJ/MM/AAAA HH:MM), the device number
+// its last synchronisations (lmicro 1 sent, 9 received; stamps AAAAMMJJHHMMSS shown JJ/MM/AAAA HH:MM), the device number;
+// a value that cannot be read is shown as ? after its caption
 public class GWDFFEN_InfoBase extends WDFenetre {
 	/**
 	 * Public, and null until creerChamps assigns them.
@@ -53,17 +55,22 @@
 	@Override
 	public void init() {
 		super.init();
+		// Each line is a fixed prefix joined by opPlus to a value, and has a try of its own: a
+		// WDException on one line does not keep the next ones from being filled.
 		try {
-			// Each line is a fixed prefix joined by opPlus to a value; a WDException skips the
-			// remaining lines of the block and goes to fWD_pgException.
 			mWD_LIB_BaseInit.setValeur(new WDChaineU("Base INIT du ").opPlus(f.a(GWDPSEPIA.vWD_gsDateSepia, "JJ/MM/AAAA")));
-			mWD_LIB_Envoi.setValeur(new WDChaineU("Dernier envoi : ").opPlus(f.a(GWDCPCOL_SEPIA.fWD_pgChargeLmicro(new WDEntier4(1)), "JJ/MM/AAAA HH:mm")));
-			mWD_LIB_Reception.setValeur(new WDChaineU("Dernière réception : ").opPlus(f.a(GWDCPCOL_SEPIA.fWD_pgChargeLmicro(new WDEntier4(9)), "JJ/MM/AAAA HH:mm")));
+		}
+		catch(WDException e) {
+			ligneIllisible(mWD_LIB_BaseInit, "Base INIT du ");
+		}
+		afficherSynchro(mWD_LIB_Envoi, "Dernier envoi : ", 1);
+		afficherSynchro(mWD_LIB_Reception, "Dernière réception : ", 9);
+		try {
 			// The device number is appended as it is, with no mask.
 			mWD_LIB_Pocket.setValeur(new WDChaineU("Pocket n° ").opPlus(GWDPSEPIA.vWD_gsNumPDA));
 		}
 		catch(WDException e) {
-			GWDCPCOL_SEPIA.fWD_pgException();
+			ligneIllisible(mWD_LIB_Pocket, "Pocket n° ");
 		}
 	}
 
@@ -94,4 +101,20 @@
 		else { mWD_BTN_Quitter.setPositionInitiale(200, 330); mWD_BTN_Quitter.setTailleInitiale(200, 70); }
 		super.terminerInitialisation();
 	}
+
+	// Fills the line of one synchronisation; the stamp is read here, inside the try, and not by the caller.
+	private void afficherSynchro(WDLibelle lib, String prefixe, int lmicro) {
+		try {
+			lib.setValeur(new WDChaineU(prefixe).opPlus(f.a(GWDCPCOL_SEPIA.fWD_pgChargeLmicro(new WDEntier4(lmicro)), "JJ/MM/AAAA HH:mm")));
+		}
+		catch(WDException e) {
+			ligneIllisible(lib, prefixe);
+		}
+	}
+
+	// Called from a catch: reports the failure, then leaves the prefix with ? in place of the value.
+	private void ligneIllisible(WDLibelle lib, String prefixe) {
+		GWDCPCOL_SEPIA.fWD_pgException();
+		lib.setValeur(new WDChaineU(prefixe).opPlus(new WDChaineU("?")));
+	}
 }
